When the account type screen opens with a type that no row in the list has, the first row is still marked as chosen, although the type read back is the one passed in. The user sees a choice that is not the real one. In that case no row should be marked, the type read back should stay as it is today, and the calling screen should be able to tell that no listed row is chosen. Tapping should redraw only the rows whose marker changes, and a tap on the row already marked should do nothing.

The adapter keeps the choice in two fields, a sort order value in selectedType and a row index in selectedPosition. Everything the caller reads comes from the first and everything the user sees comes from the second. They are only useful as a pair, so any moment in which they describe different rows is a moment in which the screen says something untrue.

That moment exists today in the constructor. It stores the given type, then loops over the account types looking for an equal sort order and sets selectedPosition on the first match. If the loop finishes without a match, selectedPosition keeps its initial value of 0. Nothing separates "row 0 matched" from "nothing matched", and bind compares the row index with selectedPosition, so the first row gets the single_select drawable in both cases.

Take sort orders 1 to 5 and a starting type of 9. Under the present lines row 0 carries the marker while getSelectedType returns 9. A user who wants the first type sees it already marked and has no reason to tap it, so the value read back is still 9. The existing comment in the loop even describes this outcome, which tells me the mismatch is known and simply has no representation in the state.

The missing piece is therefore a value for "no row". RecyclerView.NO_POSITION is the natural one, because it is the library's own word for it, it is already in reach through the existing import, and it is negative, so it can never equal an index that bind receives. With that as the initial value and as the result of a failed search, the comparison in bind needs no new branch: every row falls through to single_normal.

I considered the opposite repair, which is to keep row 0 marked and move selectedType to that row's sort order. That would also make the two fields agree, but it silently changes the account's type. The activity builds the adapter from its accountType and later assigns getSelectedType back to the same variable, so opening the screen and leaving without a tap would turn 9 into 1. Keeping the passed value and withholding the marker is the honest version, and it leaves that round trip exactly as it is.

Another option is to drop the index altogether and let bind compare each entity's sort order with selectedType. It is shorter, but it changes what happens if two entries share a sort order: both would be marked, whereas now only the first match or the tapped row is. I can't rule such entries out from this class alone, so I keep the index and keep the rule that the first match wins.

Once an unmatched start is possible, a caller needs a way to see it, since getSelectedType returns 9 without any hint that 9 is not in the list. A small public query, hasSelectedRow, answers that from selectedPosition. It is an extra question that callers may ask, not a new obligation: the existing constructor and getter keep their signatures, and for a matching type they give the same results as before.

The tap handler deserves to change along with this. At present it writes selectedPosition first, then reads the entity at that index, then calls notifyDataSetChanged. If getPosition were ever to return NO_POSITION, the lookup would fail on a negative index after the field had already been overwritten. Now that NO_POSITION has a meaning in that field, such a tap must be ignored and must not clear the choice, so I check the position before touching anything and read the type before storing either value.

The full redraw goes at the same time. Its comment gives the reason correctly, since the old row must lose the marker and the new one gain it, but that concerns two rows at most. With a starting type of 3 the marker sits at index 2. Tapping index 4 today sets the type to 5 and invalidates the whole list; with the new lines it sets the same type and notifies only indexes 2 and 4. From the unmatched start of 9 there is no previous row, so a tap on index 4 notifies index 4 alone.

A tap on the row that is already marked becomes a no-op, because neither field would change. This early return is only safe because of the constructor change. If row 0 were still marked for an unmatched type, tapping it would be ignored and 9 would survive the user's explicit choice. With NO_POSITION in the field, a tap on index 0 differs from it, so the type becomes 1 and the marker appears. The two halves belong together.

One visible side effect is worth knowing. notifyItemChanged lets the list's item animator treat the row as changed, so the two rows will probably cross-fade briefly where the full redraw swaps them at once. I find that acceptable for a selection marker. If the screen wants no animation at all, that is a setting of the RecyclerView and not something the adapter should decide. It should still be looked at once on a device.

The search moves out of the constructor into its own method so that it can return from the middle of the loop and end with NO_POSITION, which makes the no-match result explicit. The move of the choice gets its own method too, so both fields and both notifications sit in one place and the click listener only passes on its position. The header and the field comment describe the old redraw and the old pairing, so they have to be brought in line, and the bind comment should mention that there may be no marked row.

A test should pin the unmatched start first: with 9 against orders 1 to 5, getSelectedType returns 9, hasSelectedRow is false and no bound row has the selected drawable. Then a tap on index 0 should give type 1 and true. For a matching start of 3, the marker belongs at index 2, a tap on index 4 should report exactly two item changes, and a second tap there should report none. An empty list is a cheap extra case, where the type is still returned and no row counts as selected.

@@ -1,8 +1,10 @@
 /*
  * Lists the account types as rows with a single-choice marker and keeps the current choice for the
  * caller to read through getSelectedType. The constructor takes a starting type value, finds the
- * first row whose sort order equals it and marks that index. A tap replaces both the index and the
- * type and then redraws every row. bind shows the single_select drawable only at selectedPosition.
+ * first row whose sort order equals it and marks that index. If no row has that value, no row is
+ * marked, getSelectedType still returns the value and hasSelectedRow returns false. A tap on another
+ * row replaces both the index and the type and then redraws only the rows whose marker changes.
+ * bind shows the single_select drawable only at selectedPosition.
  * No event is posted: the choice is held only in this adapter's two fields.
  */
 package com.account.book.quanzi.personal.account.adapter;
@@ -28,30 +30,34 @@
     private List<SelectAccountTypeEntity> accountTypes = null;
 
     /**
-     * selectedType holds a sort order value and selectedPosition holds its row index. The
-     * constructor and each tap update the two together.
+     * selectedType holds a sort order value and selectedPosition holds its row index, or
+     * NO_POSITION while no row has that value. The constructor and selectRow update the two
+     * together.
      */
     private int selectedType = 1;
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UpdateAccountTypeAdapter(int selectedType) {
         accountTypes = AccountTypeController.getInstance().getAccountTypes();
         this.selectedType = selectedType;
-        // preselect the row whose type matches the given one
-        for (int i = 0; i < accountTypes.size(); i++) {
-            SelectAccountTypeEntity entity = accountTypes.get(i);
-            if (entity.getSortOrder() == this.selectedType) {
-                // If no row matches, selectedPosition stays 0, so the first row is marked while
-                // getSelectedType still returns the value passed in. For example, passing 9 when
-                // the sort orders are 1 to 5 marks row 0 and returns 9.
-                selectedPosition = i;
-                break;
-            }
-        }
+        // preselect the row whose type matches the given one, or no row if the list lacks it.
+        // For example, passing 9 when the sort orders are 1 to 5 marks nothing.
+        this.selectedPosition = findPosition(selectedType);
     }
 
+    /**
+     * Returns the type of the marked row, or the starting type while no row is marked.
+     */
     public int getSelectedType() {
         return this.selectedType;
+    }
+
+    /**
+     * Tells whether a listed row is marked. False means that the starting type is not in the list
+     * and the user has not tapped a row yet.
+     */
+    public boolean hasSelectedRow() {
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +74,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_update_account_type, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Returns the index of the first row whose sort order equals the given type, or NO_POSITION
+     * when the list has no such row.
+     */
+    private int findPosition(int type) {
+        for (int i = 0; i < accountTypes.size(); i++) {
+            if (accountTypes.get(i).getSortOrder() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the choice to the given row and redraws only the rows whose marker changes.
+     */
+    private void selectRow(int position) {
+        // A holder may have no position, and a tap on the marked row changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedType = accountTypes.get(position).getSortOrder();
+        selectedPosition = position;
+        // There is no row to unmark when the starting type was not in the list.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -91,13 +128,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The index and type are taken from the tapped holder's current position, so
-                    // the stored type always belongs to the row the user touched.
-                    selectedPosition = getPosition();
-                    selectedType = accountTypes.get(selectedPosition).getSortOrder();
-                    // A full rebind is needed because the previously marked row must switch back
-                    // to single_normal as well as the new row switching to single_select.
-                    notifyDataSetChanged();
+                    // The tapped holder's current position is passed on, so the stored type
+                    // always belongs to the row the user touched.
+                    selectRow(getPosition());
                 }
             });
         }
@@ -108,7 +141,8 @@
             accountRemark.setText(entity.getRemark());
 
             // Holders are reused, so both branches set the drawable. Otherwise a recycled row
-            // could keep a stale selected marker.
+            // could keep a stale selected marker. While selectedPosition is NO_POSITION, every
+            // row takes single_normal.
             if (position == selectedPosition) {
                 singleImg.setImageResource(R.drawable.single_select);
             } else {
